When the pay screen is recreated, the view that attaches gets contradictory calls replayed. If a presenter has called both showLoading and showContent, both stay queued, and the new view runs the stale one before the current one. The same happens with disablePayButton and enablePayButton. The final state is right, but the view passes through one that is no longer true, and anything it does on that call runs for nothing.

An attaching view should receive only the latest call of each pair. The methods presenters call, and what attached views receive, must stay the same. The public command classes behind these four calls may be replaced.

The four calls at issue form two pairs. showLoading and showContent describe which of two states the screen is in, and disablePayButton and enablePayButton describe which of two states the button is in. Within a pair only the latest call means anything. The present code nevertheless gives each call its own ViewCommand subclass: ShowLoadingCommand, ShowContentCommand, DisablePayButtonCommand and EnablePayButtonCommand.

All four use AddToEndSingleStrategy, and that strategy decides what to replace by the class of the command. An incoming DisablePayButtonCommand evicts an older DisablePayButtonCommand, but it leaves an EnablePayButtonCommand alone. The queue can therefore hold both halves of a pair at once. The KDoc on disablePayButton and on showContent says so openly and relies on ordering to make the replay finish in the right state.

That ordering argument is correct, so the end result is not wrong today. What is wrong is the route to it. A freshly attached view is told something that stopped being true before the view existed, and is then told the opposite. If its showContent starts an animation or moves focus, that work runs for a state which the next call cancels. Whether the real screen does such things has to be checked there, but the queue should not depend on the answer.

Take the loading pair with the calls showLoading, showContent, showLoading. Under the present lines the queue goes from [ShowLoadingCommand] to [ShowLoadingCommand, ShowContentCommand], and then to [ShowContentCommand, ShowLoadingCommand]. A view attaching at that point receives showContent and then showLoading. With one shared command class, the queue holds a single LoadingStateCommand after every call, and its loading value is true, then false, then true. The attaching view receives showLoading and nothing else from this pair.

The button pair behaves the same way before any view exists. If a presenter calls disablePayButton and then enablePayButton, the present queue is [DisablePayButtonCommand, EnablePayButtonCommand], so the first view to attach sees its button disabled and then enabled. With the shared class the queue is one PayButtonEnabledCommand whose enabled is true, and the view gets only enablePayButton.

The most direct cure is to let the strategy already in use do the work. If both calls of a pair create the same command class with a Boolean, AddToEndSingleStrategy removes the older one by itself, because the classes now match. LoadingStateCommand carries loading, PayButtonEnabledCommand carries enabled, and each apply method picks the view method from that value.

The other candidate is a custom StateStrategy that compares tags instead of classes, with the two commands of a pair sharing a tag. It would keep four command classes, but it needs a new type that manipulates the queue list directly, and the library would have to be able to instantiate it. That is more machinery than two pairs justify. Clearing the opposite command by hand from the overrides is worse, since the queue belongs to mViewCommands and the overrides here only call beforeApply and afterApply on it.

With one command class per pair, keeping two full override bodies per pair would repeat the same queue sequence with only the Boolean changed. I prefer one private function per pair, applyLoadingState and applyPayButtonEnabled, and overrides that pass the value. Inside the loop those functions call command.apply(view) rather than naming a view method. The choice between the two view methods then lives in one place, so a live call and a later replay cannot disagree about what true means.

Attached views must notice nothing. showLoading still reaches each view in mViews as showLoading, because apply with loading set to true calls exactly that, and the other three calls map across in the same way. The sequence around the loop also stays: beforeApply first, then an early return when hasNotView() is true, then the loop, then afterApply. A call made while no view is attached is therefore still queued.

One case deserves thought: a view that detaches without being destroyed and later returns. The library probably skips queued commands that this view has already received, and it does so per command object. Each call here still constructs a new command, so a change of state made while the view is away arrives as an unseen object and is delivered. Reusing one mutable command per pair would put that at risk, which is why the Boolean is a constructor val and not a field that gets updated.

The order relative to the other queued commands barely moves. The surviving command is appended at the end by the latest call, exactly where the latest half of the pair lands now. Only the stale half disappears from its earlier position. A screen could in theory rely on a stale enablePayButton running before some other button command, but that would be a dependency on a call that is already overruled, and I do not want to preserve it.

The four old command classes are public inner classes, so dropping them is a visible change in principle. They exist to be created by the overrides next to them, and presenters probably only call the view methods. A search for the four names is still worth doing before this lands. Keeping them as unused leftovers would suggest that the pairs are still queued separately, which is the very confusion I want to end.

The comments have to follow. The header says that only the latest call of each kind survives, which leaves open that opposite calls count as different kinds, so it should state that each pair shares a command class. The two KDoc blocks that explain the [E, D] and [content, loading] orderings become false and have to go. Their replacement belongs on the shared command classes, where the reason for the Boolean is found.

A test should attach a recording view after a series of calls and compare the full list it receives, not just the last entry, since the last entry is already right today. For disable, enable, disable with no view attached, the list should be exactly one disablePayButton, and the loading pair needs the mirror case. Another test should keep a view attached throughout and expect every call in its original order. A third should make one call from each pair and expect both on replay, which shows that the pairs do not evict each other.

@@ -4,8 +4,10 @@
  * forwards the call to every attached view and tells the queue the command was applied. Queued
  * commands are replayed through their apply methods when a view attaches, so a presenter can call
  * the view before the screen exists or while it is being recreated. Button, list and
- * loading/content commands use AddToEndSingleStrategy, so only the latest call of each kind
- * survives; messages and Google Pay use OneExecutionStateStrategy.
+ * loading/content commands use AddToEndSingleStrategy, so only the latest command of each class
+ * survives. showLoading and showContent share one command class, as do enablePayButton and
+ * disablePayButton, so a replay never carries both calls of a pair. Messages and Google Pay use
+ * OneExecutionStateStrategy.
  */
 package ru.galnelio.featureevacuation.payevacuation.internal.presentation.view
 
@@ -116,92 +118,83 @@
     }
 
     override fun showLoading() {
-        val command: ViewCommand<EvacuationPayAccrualsView> = ShowLoadingCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.showLoading()
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    inner class ShowLoadingCommand :
-        ViewCommand<EvacuationPayAccrualsView>(
-            "showLoading",
-            AddToEndSingleStrategy::class.java
-        ) {
-        override fun apply(view: EvacuationPayAccrualsView) {
-            view.showLoading()
-        }
-    }
-
-    /**
-     * Disable and enable are separate commands, so both can stay queued, ordered by their latest
-     * calls. Example: disable, enable, disable first queues [D], then [D, E]; the last disable
-     * removes the old D and appends, giving [E, D], so replay ends disabled.
-     */
+        applyLoadingState(loading = true)
+    }
+
+    /**
+     * Shared by showLoading and showContent. Attached views are served through the command's own
+     * apply, so a live call and a later replay cannot pick different states.
+     */
+    private fun applyLoadingState(loading: Boolean) {
+        val command: ViewCommand<EvacuationPayAccrualsView> = LoadingStateCommand(loading)
+        mViewCommands.beforeApply(command)
+        if (hasNotView()) return
+        for (view in mViews) {
+            command.apply(view)
+        }
+        mViewCommands.afterApply(command)
+    }
+
+    /**
+     * One class for both calls, because AddToEndSingleStrategy replaces a queued command of the
+     * same class. Example: loading, content, loading leaves only the last loading queued, so a
+     * re-attached view never passes through the stale content state.
+     */
+    inner class LoadingStateCommand(val loading: Boolean) :
+        ViewCommand<EvacuationPayAccrualsView>(
+            "loadingState",
+            AddToEndSingleStrategy::class.java
+        ) {
+        override fun apply(view: EvacuationPayAccrualsView) {
+            if (loading) {
+                view.showLoading()
+            } else {
+                view.showContent()
+            }
+        }
+    }
+
     override fun disablePayButton() {
-        val command: ViewCommand<EvacuationPayAccrualsView> = DisablePayButtonCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.disablePayButton()
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    inner class DisablePayButtonCommand :
-        ViewCommand<EvacuationPayAccrualsView>(
-            "disablePayButton",
-            AddToEndSingleStrategy::class.java
-        ) {
-        override fun apply(view: EvacuationPayAccrualsView) {
-            view.disablePayButton()
+        applyPayButtonEnabled(enabled = false)
+    }
+
+    /**
+     * Shared by disablePayButton and enablePayButton, in the same way as applyLoadingState.
+     */
+    private fun applyPayButtonEnabled(enabled: Boolean) {
+        val command: ViewCommand<EvacuationPayAccrualsView> = PayButtonEnabledCommand(enabled)
+        mViewCommands.beforeApply(command)
+        if (hasNotView()) return
+        for (view in mViews) {
+            command.apply(view)
+        }
+        mViewCommands.afterApply(command)
+    }
+
+    /**
+     * One class for both calls, so the latest replaces the other in the queue. Example: disable,
+     * enable, disable leaves only the last disable queued.
+     */
+    inner class PayButtonEnabledCommand(val enabled: Boolean) :
+        ViewCommand<EvacuationPayAccrualsView>(
+            "payButtonEnabled",
+            AddToEndSingleStrategy::class.java
+        ) {
+        override fun apply(view: EvacuationPayAccrualsView) {
+            if (enabled) {
+                view.enablePayButton()
+            } else {
+                view.disablePayButton()
+            }
         }
     }
 
     override fun enablePayButton() {
-        val command: ViewCommand<EvacuationPayAccrualsView> = EnablePayButtonCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.enablePayButton()
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    inner class EnablePayButtonCommand :
-        ViewCommand<EvacuationPayAccrualsView>(
-            "enablePayButton",
-            AddToEndSingleStrategy::class.java
-        ) {
-        override fun apply(view: EvacuationPayAccrualsView) {
-            view.enablePayButton()
-        }
-    }
-
-    /**
-     * showContent and showLoading queue separately in the same way: loading, content, loading
-     * leaves [content, loading], so a re-attached view ends on the loading state.
-     */
+        applyPayButtonEnabled(enabled = true)
+    }
+
     override fun showContent() {
-        val command: ViewCommand<EvacuationPayAccrualsView> = ShowContentCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.showContent()
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    inner class ShowContentCommand :
-        ViewCommand<EvacuationPayAccrualsView>(
-            "showContent",
-            AddToEndSingleStrategy::class.java
-        ) {
-        override fun apply(view: EvacuationPayAccrualsView) {
-            view.showContent()
-        }
+        applyLoadingState(loading = false)
     }
 
     override fun showGooglePay(dataRequest: String) {
